Progress dialogs from the fragment base class are always non-cancelable, so a user stuck behind a slow request has no way out but to wait. The base class already has a cancelLoading() hook that subclasses override, but nothing ever calls it. Screens should be able to show a progress dialog that the back button can cancel, and that cancel should reach the fragment's cancelLoading(). The existing behaviour stays the default.

Today displayProgressDialog(String) builds a ProgressDialog, sets the message and hard-codes setCancelable(false) before showing it. A dialog is only created when mProgressDialog is null. The only way it goes away is dismissProgressDialog(), which the fragment calls itself, or onDestroyView. Separately, the base class declares an empty cancelLoading() that subclasses can override. At least one home screen fragment does override it, but within this class nothing ever calls it. So a fragment that knows how to abort its work has no way of learning that the user wants to abort.

I want an opt-in cancelable mode rather than changing the default. Callers such as the edit-settings screen pass only a message and rely on the dialog blocking the screen until their request finishes. The single-argument method therefore stays and delegates to a two-argument displayProgressDialog(String, boolean) with false. Its behaviour is then identical: same message, non-cancelable, ignored while a dialog is already showing.

With true, the dialog becomes cancelable, but I also call setCanceledOnTouchOutside(false). That way a stray tap beside the dialog does not abort a request; only the back button does.

I hook the cancel through setOnCancelListener instead of asking each screen to pass its own callback. The base class already has the right extension point in cancelLoading(), and routing to it keeps subclasses from needing a second mechanism.

Inside the listener I first set mProgressDialog to null and then call cancelLoading(). Resetting the field matters because displayProgressDialog only creates a dialog when the field is null. If a cancelled dialog kept its reference, the next call to show progress would silently do nothing.

The cancel listener fires only on cancel, not on dismiss. dismissProgressDialog() and onDestroyView both go through dismiss(), so finishing normally or tearing down the view will not call cancelLoading() by mistake. After the listener has nulled the field, a later dismissProgressDialog() call from the fragment's response handler is harmless, because it checks for null.

The comment "while a dialog is showing, later calls are ignored" stays true for both variants. A cancelable call made while a non-cancelable dialog is up does not change the existing dialog. I also update the cancelLoading() javadoc to say when it is now called.

Two examples. displayProgressDialog("Please wait") gives a dialog that ignores the back button, under both the present and the new lines. displayProgressDialog("Sharing", true) gives a dialog that closes on back. It leaves mProgressDialog null and invokes the fragment's cancelLoading(), and a following displayProgressDialog("Sharing", true) shows a fresh dialog.

A test should pin down four things:
- The one-argument call still produces a non-cancelable dialog.
- Cancelling a cancelable dialog calls cancelLoading() exactly once.
- dismissProgressDialog() on such a dialog does not call cancelLoading().
- A new dialog can be shown after a cancel.

@@ -189,11 +189,30 @@
      * @param message The message to display in the progress dialog
      */
     protected void displayProgressDialog(String message) {
+        displayProgressDialog(message, false);
+    }
+
+    /**
+     * Display a progress dialog with a custom message, optionally letting the user cancel it with
+     * the back button
+     *
+     * @param message      The message to display in the progress dialog
+     * @param isCancelable True to let the back button cancel the dialog and call cancelLoading()
+     */
+    protected void displayProgressDialog(String message, boolean isCancelable) {
         // While a dialog is already showing, later calls are ignored, including their new message.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setMessage(message);
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCancelable(isCancelable);
+            if (isCancelable) {
+                // Only the back button cancels; touches outside the dialog are still ignored.
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(progressDialog -> {
+                    mProgressDialog = null;
+                    cancelLoading();
+                });
+            }
             mProgressDialog.show();
         }
     }
@@ -473,7 +492,8 @@
     }
 
     /**
-     * Method to cancel loading content
+     * Method to cancel loading content. Called when the user cancels a progress dialog shown with
+     * displayProgressDialog(String, boolean) as cancelable; dismissing the dialog does not call it.
      */
     public void cancelLoading() {
 
